Tapping the map can open the menu for a waypoint that is not on screen. Below the zoom level where points stop being drawn, or with the points layer switched off in the legend, a tap near a hidden point still opens its menu. In the same state, a tap where the placement crosshair used to be still offers to fix a point at a stale position. The nearest-point choice also rounds distances, so a farther point can win over a closer one. Taps should only ever act on what the last draw actually put on screen, and should pick the truly nearest point.

Drawing and tap handling in this overlay decide what is on screen in two separate ways, and those ways disagree. `draw` shows nothing when this layer's own `visible` flag is off, when `mapView.getZoomLevel()` is below `getMaxScale()`, which is 12, or when the shared `FormapUtils.pointsOverlay.visible` flag is off. Past those gates it skips points outside the visible extents. It draws the navigation target as a dot whatever `isVisibleNow()` says, and it draws every other point as an icon only when `isVisibleNow()` is true.

The selection branch of `onSingleTap` checks only the shared flag. It never looks at the zoom level and never looks at this layer's own `visible`. It then filters points by `isVisibleNow()` and the extents. So at zoom 10, where the layer draws nothing, a tap near a stored point still finds it and opens `PointMenuDialog` for a point the user cannot see. The same happens when the legend turns this layer off but the shared flag stays set. The menu belongs to a point that is not drawn.

There is a second mismatch. The navigation target is drawn even when `isVisibleNow()` is false, but the tap loop skips it in that case. A visible dot on the map then cannot be tapped.

The crosshair has a related problem. `draw` writes `crosshairScreenPoint` and `crosshairPoint` only when it reaches the end of a pass with `crosshairActive` set. The early returns leave the old values alone. Suppose the user starts placing a point at zoom 14 and then zooms out to 10. The crosshair vanishes, yet `crosshairScreenPoint` still holds the screen centre from the last drawn frame. A tap there passes the `tapRadius` test and shows the confirm dialog. Confirming creates a waypoint at the stale `crosshairPoint`, which is the centre of a view that no longer exists. The field comment claims a tap can confirm only after a draw with the crosshair active. That is true, but it is too weak: the draw has to be the latest one.

The third problem is in choosing the nearest point. `minDistance` is an `int`, and each accepted candidate stores `(int) d`. The next candidate's double distance is then compared against that truncated value. Take a first point at 10.9 m, so `minDistance` becomes 10, and a second point at 10.5 m. The test 10.5 < 10 fails, and the farther point is kept. Truncation also loosens the radius check at the end. With a pick radius of 100.5 m and a single point at 100.7 m, the stored 100 passes `100 < 100.5`, and a point outside the radius opens its menu.

My fix is to state once what "drawn" means and use that in both places. One private helper answers whether the layer is shown on a given map at all: the layer's own `visible`, the zoom against `getMaxScale()`, and the shared flag, checked in that order. A second private helper answers whether a single point is drawn within given extents: it must lie inside them, and it must be either the navigation target or visible now. `draw` uses both helpers in place of its inline checks. The selection branch of `onSingleTap` uses the same helpers in place of its own partial ones. Both methods then follow one rule, and a future change to what is displayed cannot leave tap handling behind.

I considered just adding a zoom check to the tap branch. That fixes one gap and leaves the rest: the unchecked layer flag, the target dot, and the next condition someone adds to `draw`. Sharing the predicates costs nothing and fixes the cause. The helpers stay private, so nothing outside the class sees a new name. `getMaxScale`, `tapRadius`, `points`, `addPoint` and `applyPointName` keep their signatures. Existing callers still work, including the `MeasureOverlay` reuse of `tapRadius` and the construction in `MapViewActivity`.

For the crosshair, when a non-shadow pass finds the layer not shown, I clear `crosshairScreenPoint` before returning. The shadow pass still returns at once without touching anything. That matters because that pass runs alongside the real one and must not wipe a position the real pass is about to record. I leave `crosshairPoint` alone, since the confirm callback reads it later.

Once the screen point is null, the `crosshairActive && crosshairScreenPoint != null` test in `onSingleTap` fails and control reaches the selection branch. That branch now refuses too, because the layer is not shown, so the tap returns false and goes to other handlers. When the user zooms back in, the next full draw records a fresh centre and taps on the crosshair work again. I reword the field comment to say this, and the `getMaxScale` javadoc to say the threshold also governs picking.

For distance, `minDistance` becomes a `double` that starts at `Double.MAX_VALUE` and stores `d` unchanged. The final `minDistance < distance` test compares a double with the float radius. If nothing qualifies, `foundPoint` stays null and the test fails as before. The old comment about truncated metres becomes false, so I replace it with one that explains why the exact value is kept.

Worked examples under the new lines. At zoom 10 with a point right under the finger, the tap branch returns false, where before it opened a menu. At zoom 14 with points at 10.9 m and then 10.5 m, the 10.5 m point wins, where before the 10.9 m point did. With a 100.5 m radius and one point at 100.7 m, no menu opens, where before one did. A navigation target whose `isVisibleNow()` is false, but whose dot is on screen, can now be picked.

Some things I leave as they are. The scaled-density caching, the icon and label layout, the target dot's radius and paints, and the crosshair drawing code are unchanged. The crosshair confirm path and its dialog texts are unchanged. `updateBounds` and `countPhotos` still cover every loaded point, hidden or not, because they are about stored data, not the screen.

One behaviour is visible to users on purpose. A tap that used to open a menu for an undrawn point now falls through to other handlers, and a hidden navigation target that is drawn can now be tapped. I believe both match what users expect. The shared flag is probably the same instance as `this`, since the map activity assigns a new overlay to it. Even so, I keep checking both flags, exactly as `draw` did, rather than assume that.

A test should pin down several cases. With two points at 10.9 m and 10.5 m from the tap, the nearer one is chosen. A point just outside the pick radius is rejected even when its distance truncates to below it. Below zoom 12, a tap on a point returns false and opens nothing. With this layer's `visible` off and the shared flag on, taps return false. After a draw at zoom 14 with the crosshair active, a tap on the centre confirms. After a further draw at zoom 10, the same tap returns false and `crosshairScreenPoint` is null. A navigation target that is not visible now but is in view can still be picked.

@@ -61,8 +61,9 @@
     public Paint selectedFillPaint = null;
     public Paint selectedStrokePaint = new Paint();
     /**
-     * The crosshair fields are written by `draw` and read by `onSingleTap`, so a tap can only
-     * confirm a point after at least one draw with the crosshair active.
+     * The crosshair fields are written by `draw` and read by `onSingleTap`. The screen position is
+     * cleared whenever a draw pass finds the layer hidden, so a tap can only confirm a point while
+     * the latest draw actually showed the crosshair.
      */
     public boolean crosshairActive = false;
     public GeoPoint crosshairPoint = null;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Used by `draw` as a minimum zoom: points are hidden at any zoom below 12.
+     * Used by `draw` and by tap selection as a minimum zoom: points are hidden, and cannot be
+     * picked, at any zoom below 12.
      */
     @Override
     public int getMaxScale() {
@@ -149,15 +151,14 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        if (!visible || shadow)
+        if (shadow)
             return;
-        if (mapView.getZoomLevel() < getMaxScale())
+        if (!isShownOn(mapView)) {
+            // Nothing is drawn in this pass, so a crosshair position recorded by an earlier pass
+            // no longer matches the screen and must not accept taps.
+            crosshairScreenPoint = null;
             return;
-
-        // Drawing needs both this layer's flag and the shared instance's flag, which the tap
-        // handler and `applyPointName` also use.
-        if (!FormapUtils.pointsOverlay.visible)
-            return;
+        }
 
         Extents extents = MapHelper.getVisibleBounds();
         Projection projection = mapView.getProjection();
@@ -176,8 +177,9 @@
         }
         float density = AppConfig.scaledDensity;
         for (Waypoint p : points) {
-            // Points outside the current visible extents are skipped before any projection work.
-            if (!extents.contains(p))
+            // Points outside the current visible extents, and hidden points other than the
+            // navigation target, are skipped before any projection work.
+            if (!isDrawnWithin(p, extents))
                 continue;
 
             // The navigation target is matched by reference. It is drawn as a 5 px dot with an outline
@@ -186,7 +188,7 @@
                 screenPoint = projection.toPixels(p, null);
                 canvas.drawCircle(screenPoint.x, screenPoint.y, 5, selectedFillPaint);
                 canvas.drawCircle(screenPoint.x, screenPoint.y, 5, selectedStrokePaint);
-            } else if (p.isVisibleNow()) {
+            } else {
                 PointIcon pi = AppConfig.getPointIcons().getIconFor(p);
                 screenPoint = projection.toPixels(p, null);
                 // The icon anchor is in density-independent units: with anchor (8, 16) and density
@@ -255,6 +257,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the layer is drawn on the given map at all. Drawing and tap selection both need this
+     * layer's flag, the shared instance's flag (which `applyPointName` also sets) and a zoom of at
+     * least `getMaxScale()`.
+     */
+    private boolean isShownOn(MapView mapView) {
+        if (!visible)
+            return false;
+        if (mapView.getZoomLevel() < getMaxScale())
+            return false;
+        return FormapUtils.pointsOverlay.visible;
+    }
+
+    /**
+     * Whether `draw` puts the point on screen within the given extents: the navigation target is
+     * always drawn as a dot, every other point only while it is visible now.
+     */
+    private boolean isDrawnWithin(Waypoint p, Extents extents) {
+        if (!extents.contains(p))
+            return false;
+        return p == AppConfig.targetWaypoint || p.isVisibleNow();
     }
 
     @Override
@@ -288,21 +313,23 @@
 
                 return true;
             }
-        } else if (FormapUtils.pointsOverlay.visible) {
+        } else if (isShownOn(mapView)) {
+            // Only what `draw` shows can be picked: below the zoom threshold or with the layer
+            // hidden, the tap is left to other handlers.
             // The pixel radius becomes a ground distance: 40 px at 2.5 m per pixel gives a 100 m
             // pick radius.
             float distance = tapRadius * MapHelper.metersPerPixel(mapView.getProjection());
             Extents extents = MapHelper.getVisibleBounds();
-            int minDistance = Integer.MAX_VALUE;
+            double minDistance = Double.MAX_VALUE;
             Waypoint foundPoint = null;
             for (Waypoint p : points) {
-                if (!p.isVisibleNow() || !extents.contains(p))
+                if (!isDrawnWithin(p, extents))
                     continue;
                 double d = MapHelper.geoDistance(p, point);
+                // The exact distance is kept, so the nearest candidate wins even when two points
+                // fall within the same whole metre, and the radius check below is not loosened.
                 if (d < minDistance) {
-                    // The best distance is kept truncated to whole metres, so later candidates are
-                    // compared against that truncated value.
-                    minDistance = (int) d;
+                    minDistance = d;
                     foundPoint = p;
                 }
             }
